The offers cache treats offers that share an id as separate entries. Adding a batch that contains offers already stored appends them again, so the list and the carousel built from it can show the same offer twice. Lookups by id keep returning the older copy, so refreshed data is never seen. Removing an offer only drops its first copy, so the offer can come back. The cache should hold at most one offer per id. A newer copy of an offer should replace the stored one in place, and removing an id should remove that offer completely.

The cache keeps every offer in one JSON array string under OFFERS_JSON. getOffers parses that string into a fresh mutable list on each call. Every mutation except clearCache reads that list, changes it and writes it back through updateOffers. Nothing in this path looks at offer ids except findOfferById and remove, and both stop at the first match. add calls offers.addAll(data) and stores the result, and its own comment admits that ids already stored can repeat.

That causes three problems. First, a feed refresh that overlaps what is stored doubles entries. getSizedOffers then spends its 16 slots on repeats, and the map screen iterates over the same offer twice. Second, because findOfferById returns the first match, the stale copy wins over the one that just arrived. So Preferences-style lookups by id keep handing out old data. Third, remove deletes the index of the first match and leaves any later copy in place, so an offer the user removed is still found afterwards.

Here is an example. Suppose the stored list is A (id "1", old data) and B (id "2"). add is then called with A' (id "1", new data) and C (id "3"). Today the stored array becomes A, B, A', C. getOffers().size() is 4, findOfferById("1") returns A with the old data, and remove("1") leaves B, A', C, so findOfferById("1") still returns A'. With the new rules the stored array becomes A', B, C. The new data for id "1" sits where A used to be, size is 3, findOfferById("1") returns A', and remove("1") leaves B, C.

The fix belongs in the one place every write except clearCache's goes through: updateOffers. add, remove and any other caller that stores a list all end up there. If updateOffers collapses its input by id before serialising, the invariant holds for everything written from now on, and add itself needs no new logic. Appending the incoming batch and then collapsing with "later wins, earlier position kept" is exactly the merge I want. An updated offer keeps its slot in the carousel order, and genuinely new offers land at the end as they do today.

A LinkedHashMap keyed by id does this naturally. Putting an existing key again replaces the value without moving the entry. I write one private helper that walks the list into such a map and returns a new LinkedList of the values, so callers still get a mutable list as they do now. I avoid Map.putIfAbsent and other Java 8 default methods and use containsKey, because this is Android code and those methods are not safe on older API levels.

I also considered doing the merge only inside add, scanning the stored list for each incoming id. That would leave updateOffers free to store duplicates from any other caller. It would also cost a nested loop where the map is linear. Putting the rule at the single write point is both simpler and stronger.

Data already saved by the current code may contain duplicates, and the stored format must not change. So getOffers also collapses what it parses. For reads I keep the first occurrence rather than the last. That keeps findOfferById returning exactly what it returns today for such old data, since it already stops at the first match. The helper takes a flag for this: updateOffers passes true so newer data replaces older data, and getOffers passes false so reading never reorders or swaps anything. The JSON written is still a plain array of offers produced by Gson, so nothing about the stored shape moves.

The null and empty cases in updateOffers stay as they are. A null list still goes to gson.toJson as null and is stored as "null", which getOffers reads as an empty list. An empty list still ends up as "[]". The helper only runs in the else branch of the existing null-or-empty check, so it never sees null. I add a sentence to the method's comment saying that offers sharing an id are collapsed, later data winning, so the comment stays true.

remove becomes simpler. Stored ids are now unique, so I no longer need findOfferById followed by a second parse and an index loop. A single getOffers call is enough: an iterator removes the matching offer, writes the list back and marks the feed dirty, as before. When no offer matches, nothing is written and the dirty flag is not touched, which matches today's behaviour when findOfferById returns null. With old duplicated data, getOffers has already collapsed the copies, so writing back removes every copy of that id in one go. That is the fix the task asks for. The old comment about only the first offer being removed becomes false and goes. The comment in add that says ids can repeat is replaced by one describing the merge.

Ids are assumed to be non-null, as they already are. findOfferById and remove both call getId().equals on each stored offer up to the first match and would throw on a null id today. If an offer without an id ever did reach the helper, LinkedHashMap accepts a null key, so such offers would collapse into one rather than crash. That is tolerable for a state the rest of the class does not support. A null element inside the stored array would already break findOfferById, and I do not try to handle it here.

Callers are probably unaffected apart from the intended difference. The feed fragment calls clearCache and then add with the fresh batch, so after this change a batch that itself repeats an id is stored once, with its last copy's data in its first copy's place. getSizedOffers still caps at 16, but those 16 are now distinct offers. isEmpty can only differ if the stored data was non-empty, and collapsing never empties a non-empty list, so it reports the same thing.

The class comment at the top describes the storage model, so I extend it with the uniqueness rule. Someone reading it should know that ids are identity here and which copy wins on write and on read. The imports gain Iterator, LinkedHashMap and Map. Arrays, LinkedList and Lists stay in use.

A test should pin down several cases. Adding A' and C on top of A and B stores A', B, C in that order. findOfferById returns the newer data. Calling remove for a stored id leaves no offer with that id. A stored array that already contains two entries for the same id is read as one entry, keeping the first one's data and position, and removing that id clears both copies from the stored string. updateOffers with null and with an empty list should still leave getOffers returning an empty list.

@@ -3,6 +3,10 @@
  * with Gson. No list is held in memory: every read parses the stored string into a new mutable
  * list. Every change reads that list, alters it and writes all of it back through updateOffers,
  * which also stamps the update time.
+ *
+ * The offer id is the identity of an offer: at most one offer per id is stored and returned. A
+ * write keeps the data of the last offer with a given id at the position where that id first
+ * appears; a read of older stored data with repeated ids keeps the first one.
  */
 package com.nortevan.android.apps.nortevan.memory;
 
@@ -15,8 +19,11 @@
 import com.nortevan.android.commons.model.Offer;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OffersCache {
 
@@ -42,12 +49,17 @@
     /**
      * For null, Gson writes the string "null", which getOffers reads as an empty list; the "[]"
      * write just before is overwritten in either case.
+     *
+     * Offers sharing an id are collapsed into one before they are written: the later offer's data
+     * is kept, at the position where that id first appears.
      */
     public void updateOffers(List<Offer> offers) {
         String json;
 
         if (offers == null || offers.size() == 0)
             sharedPreferences.edit().putString(OFFERS_JSON, "[]").commit();
+        else
+            offers = collapseById(offers, true);
 
         json = gson.toJson(offers);
         sharedPreferences.edit().putString(OFFERS_JSON, json).commit();
@@ -63,7 +75,8 @@
         // A missing key yields "[]" and so an empty list.
         if (json != null && !json.equals("null")) {
             Offer[] offersArray = gson.fromJson(json, Offer[].class);
-            offers = new LinkedList<Offer>(Arrays.asList(offersArray));
+            // Older stored data may repeat ids; the first one is kept, as findOfferById did.
+            offers = collapseById(Arrays.asList(offersArray), false);
         } else {
             offers = Lists.newArrayList();
         }
@@ -76,22 +89,19 @@
     }
 
     public void remove(String objectId) {
-        // Looked up first so that the index loop below stops on a match; only the first offer with
-        // that id is removed.
-        Offer offer = findOfferById(objectId);
-        if (offer != null) {
-            List<Offer> offers = getOffers();
-            int i;
-            for (i = 0; i < offers.size(); i++) {
-                if (offers.get(i).getId().equals(objectId))
-                    break;
+        // Ids are unique once read, so at most one offer matches; writing the list back also drops
+        // any repeated copies left in older stored data.
+        List<Offer> offers = getOffers();
+        Iterator<Offer> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(objectId)) {
+                iterator.remove();
+
+                updateOffers(offers);
+
+                ((NortevanApplication) mContext).setOffersFeedDirty(true);
+                return;
             }
-
-            offers.remove(i);
-
-            updateOffers(offers);
-
-            ((NortevanApplication) mContext).setOffersFeedDirty(true);
         }
     }
 
@@ -116,9 +126,23 @@
 
     public void add(List<Offer> data) {
         List<Offer> offers = getOffers();
-        // Appended without checks, so ids already stored can repeat, and findOfferById then
-        // returns the first match.
+        // Merged by id in updateOffers: an offer whose id is already stored replaces the stored one
+        // in place, and offers with new ids are appended in order.
         offers.addAll(data);
         updateOffers(offers);
     }
+
+    /**
+     * Returns a new mutable list with one offer per id, in the order each id first appears. When
+     * replaceEarlier is true a later offer's data replaces an earlier one with the same id,
+     * otherwise the first one is kept.
+     */
+    private List<Offer> collapseById(List<Offer> offers, boolean replaceEarlier) {
+        Map<String, Offer> byId = new LinkedHashMap<String, Offer>();
+        for (Offer offer : offers) {
+            if (replaceEarlier || !byId.containsKey(offer.getId()))
+                byId.put(offer.getId(), offer);
+        }
+        return new LinkedList<Offer>(byId.values());
+    }
 }
